When two bind requests overlap, for example the user taps Google and then Facebook before the first reply arrives, both replies are reported to the bind dialog under the most recently chosen platform. The dialog can then report the wrong account as linked or show an error against the wrong platform. Each reply should be reported under the platform of the request that produced it, whether it succeeds, is refused by the server or fails on the network. `getLoginType()` should keep returning the type chosen by the latest bind call.

Today the presenter sends every bind request through one shared `listener` field. That listener has no idea which request it is answering. When a reply comes back it calls `getLoginType()`, which returns `mPlatformType`, and that field holds whatever the latest `bind` call stored. The class comment and the field comment already admit this: the type reported is whatever the most recent bind call set, and if a second bind starts before the first answers, both replies are reported under the newer type.

This is a real fault, not just a theoretical one. `bind` sets the type and returns straight away, and the network call is asynchronous. Nothing stops the user from picking a second platform while the first request is still in flight, for instance after dismissing a slow Google sign-in and tapping Facebook. The dialog, which creates this presenter in `initPresenter()` and implements the view callbacks, would then receive `bindSuccess(FACEBOOK, data)` for what was really a Google link. It would likely mark the wrong row as bound, or show a failure message against the wrong platform.

Here is a concrete case. Suppose the user calls `bind(activity, GOOGLE, …)` and then `bind(activity, FACEBOOK, …)`, and the Google reply succeeds first. The current code calls `bindSuccess(getLoginType(), result.data)`. At that moment `getLoginType()` is FACEBOOK, so the view hears `bindSuccess(FACEBOOK, googleUser)`. When the Facebook reply comes back it is reported as FACEBOOK too. With the new code, the Google reply is delivered as `bindSuccess(GOOGLE, googleUser)` and the Facebook reply as FACEBOOK. The same holds for a network failure. Today a Google request that times out after the Facebook tap produces `bindFail(FACEBOOK, "1A0001", <base_net_tips_text>)`. Afterwards it produces `bindFail(GOOGLE, "1A0001", <base_net_tips_text>)`.

The remedy is to give each request its own listener and fix the platform type when the request is sent. I plan a private factory, `createListener(Activity, PlatformType)`, that returns an anonymous `ITaskListener<UserInfo>` closing over final copies of both arguments. Its `onSuccess` and `onFailed` bodies keep the current logic. Only the source of the type changes: the captured `platformType` replaces the call to `getLoginType()`.

The code suggests another approach: keep the shared listener and guard the stored type with a request counter or a pending flag. For example, drop replies that belong to a superseded request, or refuse a second bind while one is pending. Both approaches lose information. Dropping the older reply would hide a link that the server really made. Refusing the second bind would block a user who gave up waiting. A listener per request keeps every reply and reports each one truthfully, and it needs no extra state to reason about. It is also the natural shape for the callback API the file already uses, since `AccountNetApi.bindX` takes the listener as an argument on each call.

The activity context has the same flaw in a smaller form. `onFailed` checks `mContext == null || mContext.isFinishing()` and looks up the message through `mContext`, and `mContext` is overwritten by each `bind`. It is cleaner for the listener to use the activity that sent its own request, so I capture the context as well. Once I do, the `mContext` field has no readers. Because it is private, I can remove it together with the assignment at the top of `bind`. Callers normally pass the same dialog activity every time, so in practice the liveness check looks at the same object as before. The only change is that a reply now checks the activity that belongs to its own request.

Each of the five private `bindX` helpers has to accept the listener as a parameter rather than reaching for the field. `bind` builds one listener from the context and `loginType` it was given and hands it to whichever branch matches. For the Play Games path, `bindPgs` keeps reusing `getBindGoogleRequestData`. It receives the PGS-tagged listener, so PGS replies stay tagged PGS, just as they are today when nothing overlaps.

`setLoginType(loginType)` stays in `bind`, and `getLoginType()` stays public with the same meaning: the type chosen by the most recent call, or null before the first one. Something outside may read it. It no longer takes part in tagging replies, so the comment on `mPlatformType` about the shared listener becomes wrong and needs rewriting. The comment in `bind` that says the type must be set before the request goes out because the listener reads it back also becomes wrong, and I will reword or drop it.

The class header comment describes the shared listener and its consequence in so many words, so it has to be rewritten to say that each request carries its own listener and its reply is reported under its own type. The comment on `bind` about unsupported types also mentions storing the context. Since the context is no longer stored, I will trim that part. Calling with an unsupported type still stores the type, sends nothing and fires no callback, and I leave that behaviour alone.

The view side does not change. `bindSuccess` and `bindFail` still check `mView` for null before forwarding, and the fixed code "1A0001" and the "base_net_tips_text" resource key stay exactly as they are. A server reply that is not marked successful still passes `result.code` and `result.tips` through untouched and without the activity check. The early return on a missing or finishing activity still applies only to network failures.

One edge case is a null context passed to `bind`. Today the context is stored and the null check in `onFailed` drops network failures. With the captured context, the same check `context == null` applies, so behaviour is unchanged. The captured variables must be declared final for the anonymous class. That matters because the file's style, with anonymous inner classes and no lambdas, suggests an older source level.

Removing the package-private `listener` field is the one visible change to the shape of the class. It is only reachable from the presenter package, and the dialog lives in another package, so the dialog cannot depend on it. I still expect that nothing else in that package uses it, though that has to be checked. Keeping the field alive just to stay compatible would leave a second listener with the old mis-tagging behaviour lying around, which invites misuse.

A test should start two binds of different types against a fake network layer that holds back the replies. It should then answer them in either order and assert that the view sees each reply with the type of its own request. The same check should cover the three outcomes: success, a server-side failure with its own code and tips, and a network failure reported as "1A0001". A further case should confirm that `getLoginType()` still returns the later type after both calls, and that a network failure is still silently dropped when the request's activity is finishing.

@@ -2,9 +2,9 @@
  * Sends a request to link a third-party platform login to the current user and reports the outcome
  * to the attached bind dialog. bind stores the platform type, then picks one of five request
  * builders. Each builder copies the user id, the token and the platform access token (plus a
- * secret for Twitter), and adds role fields when a role is given. All requests share one listener,
- * which reads the stored type back when the server answers. The type reported is therefore
- * whatever the most recent bind call set.
+ * secret for Twitter), and adds role fields when a role is given. Every request gets its own
+ * listener, which holds the platform type and activity of the call that sent it, so each reply is
+ * reported under the platform it was sent for even when bind calls overlap.
  */
 package com.aq.sdk.account.presenter;
 
@@ -27,35 +27,30 @@
 
 public class BindAccountPresenter extends BasePresenter<BindAccountDialog> {
     /**
-     * Kept so that a network failure can check whether the activity is still alive and look up the
-     * error text.
-     */
-    private Activity mContext;
-    /**
-     * Set by each bind call and read by the shared listener. If a second bind starts before the
-     * first answers, both replies are reported under the newer type.
+     * The type chosen by the most recent bind call. Replies do not read it: each request's
+     * listener carries its own type, so overlapping binds are reported under their own platforms.
      */
     private PlatformType mPlatformType;
 
     /**
      * For any type other than LINE, GOOGLE, FACEBOOK, TWITTER and PGS, nothing is sent and no
-     * callback fires, although the context and type are still stored.
+     * callback fires, although the type is still stored.
      */
     public void bind(Activity context, PlatformType loginType, PlatformBean platformBean, UserInfo userInfo, RoleInfo roleInfo) {
-        this.mContext = context;
-        // Must be set before the request goes out, because the listener reads it back in its
-        // callbacks.
         setLoginType(loginType);
+        // The listener is tied to this call, so its reply is tagged with this call's type and
+        // checked against this call's activity, whatever later bind calls do.
+        ITaskListener<UserInfo> requestListener = createListener(context, loginType);
         if (loginType == PlatformType.LINE) {
-            bindLine(context, platformBean, userInfo, roleInfo);
+            bindLine(context, platformBean, userInfo, roleInfo, requestListener);
         } else if (loginType == PlatformType.GOOGLE) {
-            bindGoogle(context, platformBean, userInfo, roleInfo);
+            bindGoogle(context, platformBean, userInfo, roleInfo, requestListener);
         } else if (loginType == PlatformType.FACEBOOK) {
-            bindFacebook(context, platformBean, userInfo, roleInfo);
+            bindFacebook(context, platformBean, userInfo, roleInfo, requestListener);
         } else if (loginType == PlatformType.TWITTER) {
-            bindTwitter(context, platformBean, userInfo, roleInfo);
+            bindTwitter(context, platformBean, userInfo, roleInfo, requestListener);
         } else if (loginType == PlatformType.PGS) {
-            bindPgs(context, platformBean, userInfo, roleInfo);
+            bindPgs(context, platformBean, userInfo, roleInfo, requestListener);
         }
     }
 
@@ -64,12 +59,12 @@
      * Play Games binding reuses the Google request shape, sending the access token held in the
      * platform bean.
      */
-    private void bindPgs(Activity context, PlatformBean platformBean, UserInfo userInfo, RoleInfo roleInfo) {
-        AccountNetApi.bindPgs(context, getBindGoogleRequestData(platformBean, userInfo, roleInfo), listener);
+    private void bindPgs(Activity context, PlatformBean platformBean, UserInfo userInfo, RoleInfo roleInfo, ITaskListener<UserInfo> requestListener) {
+        AccountNetApi.bindPgs(context, getBindGoogleRequestData(platformBean, userInfo, roleInfo), requestListener);
     }
 
-    private void bindTwitter(Activity context, PlatformBean platformBean, UserInfo userInfo, RoleInfo roleInfo) {
-        AccountNetApi.bindTwitter(context, getBindTwitterRequestData(platformBean, userInfo, roleInfo), listener);
+    private void bindTwitter(Activity context, PlatformBean platformBean, UserInfo userInfo, RoleInfo roleInfo, ITaskListener<UserInfo> requestListener) {
+        AccountNetApi.bindTwitter(context, getBindTwitterRequestData(platformBean, userInfo, roleInfo), requestListener);
     }
 
     private BindTwitterRequestData getBindTwitterRequestData(PlatformBean platformBean, UserInfo userInfo, RoleInfo roleInfo) {
@@ -85,8 +80,8 @@
         return data;
     }
 
-    private void bindFacebook(Activity context, PlatformBean platformBean, UserInfo userInfo, RoleInfo roleInfo) {
-        AccountNetApi.bindFacebook(context, getBindFacebookRequestData(platformBean, userInfo, roleInfo), listener);
+    private void bindFacebook(Activity context, PlatformBean platformBean, UserInfo userInfo, RoleInfo roleInfo, ITaskListener<UserInfo> requestListener) {
+        AccountNetApi.bindFacebook(context, getBindFacebookRequestData(platformBean, userInfo, roleInfo), requestListener);
     }
 
     private BindFacebookRequestData getBindFacebookRequestData(PlatformBean platformBean, UserInfo userInfo, RoleInfo roleInfo) {
@@ -99,8 +94,8 @@
         return data;
     }
 
-    private void bindLine(Activity context, PlatformBean platformBean, UserInfo userInfo, RoleInfo roleInfo) {
-        AccountNetApi.bindLine(context, getBindLineRequestData(platformBean, userInfo, roleInfo), listener);
+    private void bindLine(Activity context, PlatformBean platformBean, UserInfo userInfo, RoleInfo roleInfo, ITaskListener<UserInfo> requestListener) {
+        AccountNetApi.bindLine(context, getBindLineRequestData(platformBean, userInfo, roleInfo), requestListener);
     }
 
     private BindLineRequestData getBindLineRequestData(PlatformBean platformBean, UserInfo userInfo, RoleInfo roleInfo) {
@@ -113,8 +108,8 @@
         return data;
     }
 
-    private void bindGoogle(Activity context, PlatformBean platformBean, UserInfo userInfo, RoleInfo roleInfo) {
-        AccountNetApi.bindGoogle(context, getBindGoogleRequestData(platformBean, userInfo, roleInfo), listener);
+    private void bindGoogle(Activity context, PlatformBean platformBean, UserInfo userInfo, RoleInfo roleInfo, ITaskListener<UserInfo> requestListener) {
+        AccountNetApi.bindGoogle(context, getBindGoogleRequestData(platformBean, userInfo, roleInfo), requestListener);
     }
 
     private BindGoogleRequestData getBindGoogleRequestData(PlatformBean platformBean, UserInfo userInfo, RoleInfo roleInfo) {
@@ -129,33 +124,37 @@
 
 
     /**
-     * One listener serves every platform, so results are tagged by the stored type rather than by
-     * the call that made the request.
+     * Builds the listener for a single bind request. The platform type and activity are fixed
+     * when the request is sent, so the reply is tagged by the call that made the request rather
+     * than by whatever type a later bind call stored.
      */
-    ITaskListener<UserInfo> listener = new ITaskListener<UserInfo>() {
-        @Override
-        public void onSuccess(ResponseResult<UserInfo> result) {
-            // A reply that arrives but is not marked successful passes the server's own code and
-            // tips to the view.
-            if (result.success()) {
-                bindSuccess(getLoginType(), result.data);
-            } else {
-                bindFail(getLoginType(), result.code, result.tips);
+    private ITaskListener<UserInfo> createListener(final Activity context, final PlatformType platformType) {
+        return new ITaskListener<UserInfo>() {
+            @Override
+            public void onSuccess(ResponseResult<UserInfo> result) {
+                // A reply that arrives but is not marked successful passes the server's own code
+                // and tips to the view.
+                if (result.success()) {
+                    bindSuccess(platformType, result.data);
+                } else {
+                    bindFail(platformType, result.code, result.tips);
+                }
             }
-        }
 
-        @Override
-        public void onFailed(Throwable object) {
-            // A network failure is dropped when the activity is missing or finishing, because the
-            // message lookup needs a live context. A server reply is forwarded without this check.
-            if (mContext == null || mContext.isFinishing()) {
-                return;
+            @Override
+            public void onFailed(Throwable object) {
+                // A network failure is dropped when the request's activity is missing or
+                // finishing, because the message lookup needs a live context. A server reply is
+                // forwarded without this check.
+                if (context == null || context.isFinishing()) {
+                    return;
+                }
+                // Network failures use the fixed code 1A0001 with the localized
+                // base_net_tips_text message.
+                bindFail(platformType, "1A0001", ResUtil.getStringValue(context, "base_net_tips_text"));
             }
-            // Network failures use the fixed code 1A0001 with the localized base_net_tips_text
-            // message.
-            bindFail(getLoginType(), "1A0001", ResUtil.getStringValue(mContext, "base_net_tips_text"));
-        }
-    };
+        };
+    }
 
     private void bindSuccess(PlatformType platformType, UserInfo data) {
         // The view may be detached by the time the reply arrives, so each view callback is skipped
@@ -172,7 +171,8 @@
     }
 
     /**
-     * Returns null until the first bind call.
+     * Returns the type chosen by the most recent bind call, or null until the first one. Replies
+     * are not tagged with this value; each carries the type of its own request.
      */
     public PlatformType getLoginType() {
         return mPlatformType;
